The branch of the push-message dispatch that delivers a message to the app as an ordered broadcast is written inline, five or six levels deep, in the middle of duplicate filtering and mode selection. This makes the delivery flow hard to follow. It should become a self-contained step with exactly the same intent, extras and permission.

For types 0 and 2, `dispatchMessage` parses the body, builds a `MessageData`, drops duplicates through `recentMessages`, and then picks a delivery `mode`. Bit 1 of the mode means an ordered broadcast to the app. Bit 2 means handing the message over for display. The bit-1 branch builds an `Intent` from `strings[39]` on the spot. It puts five extras on it: action, category, payload, the id string and `msgData.extras`. It adds the category and calls `sendOrderedBroadcast` with the permission `category + strings[27]`. All of this sits inside the try block, the category/action/payload checks, the null check and the duplicate check, so the mode logic is buried under intent plumbing.

I want to move that intent construction into a private static helper next to `rescheduleAlarm`, which already exists as a small helper of the same kind. The branch then becomes one call. I considered pulling out the whole mode computation instead. That computation calls `MessageFactory.saveMessage` as a side effect, so a "compute the mode" helper would hide a write, which is worse. The broadcast block has no such coupling. It only reads the values it is given, and it is the noisiest part of the nesting.

The helper takes the context, category, action, payload, id string and the `MessageData`. Its call to `LogUtil.release()` runs first, just as it does now. The extras keep their keys, values and insertion order. The category and permission string are built from the same operands. Exceptions still propagate to the surrounding `catch (Exception e)`, because the helper declares nothing and catches nothing. The comment describing the mode bits stays accurate. Nothing outside this class calls the new method, and no public signature changes.

With a notification whose `messageType` is 4, the mode is 3. Today the inline block sends the ordered broadcast and then the bit-2 branch calls `PushDeviceUtils.sendMessageBroadcast`. Afterwards the helper sends the identical broadcast first and the bit-2 branch follows in the same order. With an action matching `strings[29]`, the mode is 0, and neither before nor after is any broadcast sent. A test should capture the ordered broadcast for mode 1 and assert its action, its category, all five extras and the permission string.

@@ -148,6 +148,19 @@
         Message.obtain(handler, 1002).sendToTarget();
     }
 
+    private static void sendOrderedMessageBroadcast(Context ctx, String category, String action, String payload,
+            String idStr, MessageData msgData) {
+        LogUtil.release();
+        Intent broadcast = new Intent(strings[39]);
+        broadcast.putExtra(strings[19], action);
+        broadcast.putExtra(strings[35], category);
+        broadcast.putExtra(strings[30], payload);
+        broadcast.putExtra(strings[33], idStr);
+        broadcast.putExtra(strings[42], msgData.extras);
+        broadcast.addCategory(category);
+        ctx.sendOrderedBroadcast(broadcast, category + strings[27]);
+    }
+
     public static void dispatchMessage(Context ctx, Handler handler, long connection, Job job) {
         MsgResponse msg = (MsgResponse) job;
         int version = msg.type;
@@ -252,15 +265,7 @@
                                 LogUtil.release();
 
                                 if ((mode & 1) != 0) {
-                                    LogUtil.release();
-                                    Intent broadcast = new Intent(strings[39]);
-                                    broadcast.putExtra(strings[19], action);
-                                    broadcast.putExtra(strings[35], category);
-                                    broadcast.putExtra(strings[30], payload);
-                                    broadcast.putExtra(strings[33], idStr);
-                                    broadcast.putExtra(strings[42], msgData.extras);
-                                    broadcast.addCategory(category);
-                                    ctx.sendOrderedBroadcast(broadcast, category + strings[27]);
+                                    sendOrderedMessageBroadcast(ctx, category, action, payload, idStr, msgData);
                                 }
 
                                 if ((mode & 2) != 0) {
